When the native library fails to load, GroupManagerNative logs the error and then still logs "load library end", exactly as it does after a successful load. The outcome is then forgotten, so callers first learn of the failure from an UnsatisfiedLinkError thrown by some later native call.

The end message should appear only when loading really succeeded. Callers should also be able to ask GroupManagerNative.isLibraryLoaded() whether the native methods can be used, before calling any of them. A failed load must still not break class initialization, and existing native methods and error messages must stay as they are.

The static block makes one attempt to load hichain_fwk, when the class is initialized. It catches UnsatisfiedLinkError and SecurityException, logs a short error for each, and then falls through to an info line saying "load library end". That line sits after the catch clauses, so it runs on both paths. The comment above it even admits that it does not prove the library is available. The one piece of information the block produces, whether the load worked, is written to the log as an error line and otherwise thrown away.

The consequence shows up later. Class initialization completes normally after a failed load, so the class looks healthy until somebody calls a native method, which then throws UnsatisfiedLinkError. Callers pass getGmInstance() or getGaInstance() straight into calls such as createGroup and authDevice, so the error surfaces in the middle of a group or authentication operation, away from its cause. Nothing in the class lets them check beforehand, and catching a linkage error around every call is a poor substitute.

I want the block to remember its outcome. A local flag starts as false and becomes true only on the statement directly after System.loadLibrary, so either exception leaves it false. After the catch clauses the flag is copied into a static final field, and the end message is logged only if the flag is true. The local variable is needed because Java does not accept a final field that is assigned in the try body and again in a catch clause. A single assignment after the try statement is simple, and class initialization publishes the final value safely to every thread.

Take a load that throws UnsatisfiedLinkError. Today the messages are "load library begin", "UnsatisfiedLinkError" and "load library end", and no state is left behind. With the new block the messages are "load library begin" and "UnsatisfiedLinkError", and isLibraryLoaded() returns false. For a load that succeeds, the messages are "load library begin" and "load library end" both before and after, and isLibraryLoaded() returns true. A SecurityException behaves like the first case, with its own error text.

I considered letting the error escape the static block, which would make the failure impossible to miss. It would also make the class itself unusable: later uses would fail with NoClassDefFoundError, and code that survives today because it never reaches a native method could break. Retrying the load on demand is the other option, but it needs mutable state and locking, and a missing or incompatible library is unlikely to repair itself while the process runs. One attempt with a remembered result matches the existing design.

The check belongs in a separate, ordinary static method. Turning the native methods into guarded Java wrappers would mean giving the real native declarations other names, and the library most likely binds to the present names and signatures. It would also force me to invent return values for a missing library, which callers could mistake for real results. So the native declarations stay untouched, existing calls compile and behave as before, and using the new query is optional.

Some comments have to move with the behaviour. The remark that the end message is logged regardless becomes false and needs replacing. The constructor comment says the class exposes only native entry points, which stops being true once there is a plain Java query. The comment on initService is a good place to point to the query, since service initialization is probably among the first things a caller does. The one change an existing user could notice is the missing end message after a failed load; any log filter that treats that line as unconditional would have to be checked.

A test on a plain JVM without the library can pin down the failing side: reading isLibraryLoaded() must return false without throwing, and calling getGmInstance() afterwards must still throw UnsatisfiedLinkError. The end message should be absent from the log in that run, if the logger can be observed. The successful side needs an environment that ships the library; there the query must return true and the end message must appear once.

@@ -14,31 +14,56 @@
 
     private static final String LIB_HICHAIN_NATIVE = "hichain_fwk";
 
+    /**
+     * outcome of the only load attempt, set by the static block below
+     */
+    private static final boolean LIBRARY_LOADED;
+
     static {
         // The native library loads once, when the class is initialized, before any native method
         // can run.
+        boolean isLoaded = false;
         try {
             AuthLog.info(TAG, "load library begin");
             // A load failure is caught and logged, so class initialization still completes. The
-            // native methods below then throw UnsatisfiedLinkError when called.
+            // native methods below then throw UnsatisfiedLinkError when called, and
+            // isLibraryLoaded() returns false.
             System.loadLibrary(LIB_HICHAIN_NATIVE);
+            isLoaded = true;
         } catch (UnsatisfiedLinkError unused) {
             AuthLog.error(TAG, "UnsatisfiedLinkError");
         } catch (SecurityException unused2) {
             AuthLog.error(TAG, "SecurityException");
         }
-        // This is logged whether or not loading succeeded, so it does not prove the library is
-        // available.
-        AuthLog.info(TAG, "load library end");
+        LIBRARY_LOADED = isLoaded;
+        // This is logged only if loading succeeded. After a failure, the error logged above is the
+        // last message.
+        if (isLoaded) {
+            AuthLog.info(TAG, "load library end");
+        }
     }
 
     /**
-     * The class only exposes static native entry points and cannot be instantiated.
+     * The class only exposes static members, the native entry points and the query for their
+     * availability, and cannot be instantiated.
      */
     private GroupManagerNative() {
     }
 
     /**
+     * Tells whether the native library was loaded when this class was initialized. Loading is
+     * attempted only once, so the result never changes afterwards.
+     *
+     * If the result is false, the native methods of this class throw UnsatisfiedLinkError when
+     * called.
+     *
+     * @return true if the native library was loaded, false if loading failed
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
      * 获取Gm实例
      *
      * @return long
@@ -54,6 +79,8 @@
 
     /**
      * 初始化服务
+     *
+     * 本地库加载失败时，调用会抛出UnsatisfiedLinkError，可先通过isLibraryLoaded()判断
      *
      * @param userType 类型
      * @param packageName 名称
